On the map screen, resetting the filters wipes the typed query together with every filter in one go, and nothing can bring them back. A user who taps reset by mistake has to type the search again and switch each filter back on from memory. Let the screen offer an undo after a reset, restoring the query and filters exactly as they were. The screen must be able to tell whether there is anything to restore. The offer ends once it is used or once the user starts a new search or changes a filter. Resetting itself keeps working as now.

The reset is the one destructive action in the search part of this view model. resetFilters writes a fresh StationFilters() into filtersFlow and an empty string into queryFlow, and the previous values are gone at that moment. Each toggle is its own inverse, except toggleOnlyMyCar while no car is known, so a wrong tap on any other costs one more tap. A wrong tap on reset can cost a typed query and up to five filters: onlyFree, onlyDc, min22Kw, onlyFavorites and onlyMyCar.

Take a user with the query "harbour" and both onlyFree and min22Kw on. Under the present lines, reset leaves an empty query and a default StationFilters, and the only way back is to call updateQuery with the text again and flip two toggles. With the new lines the reset ends in the same two values, but "harbour" and the two switched-on filters are held aside, canUndoResetState becomes true for whoever collects it, and undoReset puts both back in one call.

The simplest way to hold them is one nullable value carrying the filters and the query together. Two separate remembered fields could drift apart, with one filled and the other not, and then the question of whether an undo exists would have two answers. With a single ClearedSearch in a MutableStateFlow, null means there is nothing to restore, and the boolean for the screen is just a map over that. I keep the flow and the class private, because the screen only needs to know that an undo is available and has no use for the contents.

The boolean uses the same sharing as its neighbours: started while subscribed, kept five seconds after, false at first. That means its value can be out of date when nobody collects it. For that reason undoReset reads the private flow directly and returns if it is null, so an undo works or does nothing according to what is really held, whatever the shared boolean last said.

I have to decide which filters to remember. appliedFiltersState looks tempting, but by the comment on toggleOnlyMyCar the applied onlyMyCar is off while no car is known, even if the user has chosen it. Remembering the applied form would quietly lose that choice. I therefore take filtersFlow.value, which is the very thing the reset overwrites, so the undo is its exact inverse.

The harder part is when the offer should end. Suppose the user resets, types "airport", and then an old undo is still around: using it would replace "airport" with "harbour", destroying newer work. An undo must not become a second way to lose a search. So any change to the query or to a filter drops what is held. One alternative is to derive availability by comparing the current filters and query with the defaults, which would leave the toggles alone. But then switching onlyDc on and off again would bring back an offer that had just gone, which is odd on screen, so I prefer to drop it explicitly.

Dropping it in five toggles by hand invites a sixth one that forgets. I route them all through a small private changeFilters, which clears the held search and then calls filtersFlow.update with the given function. The copy expressions stay as they are, including the one in toggleOnlyMyCar that reads the applied value, and the update is still atomic. The toggles also keep their names and their empty parameter lists, which matters because the charging screen binds toggleOnlyFavorites by name and signature.

updateQuery needs more care. A text field bound to the query may well call back with the new text when that text is changed from outside, so a reset could be followed at once by updateQuery with an empty string. If every call dropped the held search, the undo would vanish before anyone could tap it. I return early when the incoming query equals the current one. That alters nothing for existing callers, since a MutableStateFlow ignores an equal value anyway. Only a query that really differs counts as a new search.

A double tap on reset is the other trap. The second call finds default filters and an empty query, and storing those would overwrite the useful copy with nothing. So resetFilters only stores when the filters differ from StationFilters() or the query is not empty. In the example, two resets in a row still let undoReset bring back "harbour" with onlyFree and min22Kw. The same check keeps the undo from being offered when reset is tapped on an untouched screen. It relies on StationFilters comparing by content, which is probably so given its copy function, though it is worth a glance.

undoReset clears the held search before it writes the two flows, so it works once. A second call does nothing, and a later reset captures the restored state afresh. It writes the flows directly and does not go through updateQuery or changeFilters, as those exist for choices made by the user. Between the two writes, a collector may briefly see the old filters with an empty query; resetFilters already has the same kind of intermediate step, so I accept it here too.

The held search lives only in memory with the view model. Surviving process death would need saved state and a different constructor, which is far too much for recovering from a slip of the finger. The opening comment says that the state flows are each exposed read-only, which is not true of this one, so it needs a sentence saying that only the availability is shown.

Tests should pin down the round trip with a query and two filters, and that the values right after a reset are still the defaults. They should also check that a double reset keeps the first search, that repeating the empty query after a reset keeps the undo, and that a different query or any of the five toggles ends it, leaving undoReset without effect. A collector on canUndoResetState should see false, then true after the reset, then false after the undo.

@@ -3,6 +3,8 @@
  * The applied filters and visible stations are combined from several of these flows together with
  * repository data, and are shared only while collected and for five seconds after. Location
  * tracking is a single job kept in locationJob, which checkLocationServices starts and cancels.
+ * The search cleared by resetFilters is the exception to the exposed flows: it stays private, and
+ * the UI learns only whether undoReset can bring it back.
  */
 package app.map
 
@@ -50,6 +52,17 @@
   val queryFlow = MutableStateFlow("")
   @JvmField val queryState = queryFlow.asStateFlow()
   val filtersFlow = MutableStateFlow(StationFilters())
+  /**
+   * What the last reset cleared, or null when there is nothing to bring back. It is dropped once
+   * it is restored or the user changes the query or a filter.
+   */
+  private val clearedSearchFlow = MutableStateFlow<ClearedSearch?>(null)
+  /**
+   * True while undoReset has a search to restore.
+   */
+  @JvmField val canUndoResetState = clearedSearchFlow
+    .map { it != null }
+    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
   val userLocationFlow = MutableStateFlow<UserLocation?>(null)
   @JvmField val userLocationState = userLocationFlow.asStateFlow()
   val locationStatusFlow = MutableStateFlow(LocationStatus.PERMISSION_REQUIRED)
@@ -185,34 +198,55 @@
     }
 
     fun updateQuery(query: String) {
+      // A text field may repeat the current query, for example right after a reset; that is not a
+      // new search and must not end the undo.
+      if (query == queryFlow.value) return
+      clearedSearchFlow.value = null
       queryFlow.value = query
     }
 
     fun toggleOnlyFree() {
-      filtersFlow.update { it.copy(onlyFree = !it.onlyFree) }
+      changeFilters { it.copy(onlyFree = !it.onlyFree) }
     }
 
     fun toggleOnlyDc() {
-      filtersFlow.update { it.copy(onlyDc = !it.onlyDc) }
+      changeFilters { it.copy(onlyDc = !it.onlyDc) }
     }
 
     fun toggleMin22Kw() {
-      filtersFlow.update { it.copy(min22Kw = !it.min22Kw) }
+      changeFilters { it.copy(min22Kw = !it.min22Kw) }
     }
 
     fun toggleOnlyFavorites() {
-      filtersFlow.update { it.copy(onlyFavorites = !it.onlyFavorites) }
+      changeFilters { it.copy(onlyFavorites = !it.onlyFavorites) }
     }
 
     // Flips the filter as the list applies it, which is off while no car is known.
     fun toggleOnlyMyCar() {
-      filtersFlow.update { it.copy(onlyMyCar = !appliedFiltersState.value.onlyMyCar) }
+      changeFilters { it.copy(onlyMyCar = !appliedFiltersState.value.onlyMyCar) }
     }
 
     fun resetFilters() {
+      // Keeps the filters as chosen, not as applied, so that an undo restores exactly these.
+      val cleared = ClearedSearch(filtersFlow.value, queryFlow.value)
+      // A second reset in a row finds nothing set and must not replace what the first one kept.
+      if (cleared.filters != StationFilters() || cleared.query.isNotEmpty()) {
+        clearedSearchFlow.value = cleared
+      }
       // Clears the search query as well as the filters.
       filtersFlow.value = StationFilters()
       queryFlow.value = ""
+    }
+
+    /**
+     * Brings back the query and filters that the last reset cleared. Does nothing when there was
+     * no reset, or when the search has been changed or restored since.
+     */
+    fun undoReset() {
+      val cleared = clearedSearchFlow.value ?: return
+      clearedSearchFlow.value = null
+      filtersFlow.value = cleared.filters
+      queryFlow.value = cleared.query
     }
 
     fun reload() {
@@ -222,4 +256,19 @@
       }
     }
 
+    // The filter toggles all go through here, so that none of them leaves behind an undo which
+    // would overwrite the newer choice.
+    private fun changeFilters(change: (StationFilters) -> StationFilters) {
+      clearedSearchFlow.value = null
+      filtersFlow.update(change)
+    }
+
+    /**
+     * The filters and the query as they stood just before a reset.
+     */
+    private data class ClearedSearch(
+      val filters: StationFilters,
+      val query: String,
+    )
+
 }
